Once a health interest question has been answered, the list should keep treating it as answered. Today the picked option and the result panel only reach the views that were on screen at the time. After the list is loaded again, the same question can come back looking unanswered, and a tap sends a second answer.

While the screen keeps its list, an answered question should come back with its chosen option marked and its result showing, and further taps on it should send nothing. A different question appearing in that row must start without the earlier result. Failed submissions should still leave the question open.

The question row forgets its own outcome. When feedback succeeds, the listener updates the selection, and 500 ms later the result panel takes the option panel's height and becomes visible. All of that happens on views captured at tap time. Nothing records that the question with this id was answered, so the next bind has nothing to consult.

The bind side shows the gap. It copies the question's options into tagNamesList and builds a new WTAdapter from them, but it never touches linearLayout_mc. That goes wrong in two directions. A fresh row view for an answered question has no result panel, and a reused row view that already revealed its panel keeps it even when a different question is bound to it. HealthyFragment calls setData with a count of 0 as well as with the old size, so whole-list replacement is an ordinary event for this adapter.

Take a question with id "7" and options "a" and "b", where the user picks "b". Under the present lines the success callback selects "b" and reveals the panel. If the list is then replaced with newly parsed beans, the options probably arrive without a selection, nothing restores it, and a tap on "a" posts "7" with "a". Under the new lines the success callback stores "7" against "b". The next bind of "7" clears "a", selects "b" and schedules the panel, and a tap on either option returns before anything is posted.

I keep the answers in a map from question id to option id on the adapter. Putting a flag on the HealthyBean or relying on the OptionBean selection looks simpler, but both disappear as soon as a reload brings new objects, which is exactly the case I care about. AppConfig.store would survive longer, but it would also raise the question of when an answer expires. The lifetime of the adapter is the honest scope here: a new adapter starts with no answers, and the server remains the authority on which questions to send.

The answer is recorded only in onSuccess, after the listener has run. Recording it at tap time would lock the question when the request fails, and the user would have no way to try again. The cost is that two quick taps before the first reply can still both be sent, as they can now. I leave that alone, because closing it needs an in-flight state that is released on failure, and that is a separate concern.

Revealing the panel on bind needs care with its height. During the bind the option panel has not been laid out for the new content, so getHeight would return zero or a stale value. Posting through linearLayout_wt runs the reveal after the layout pass, or after attachment if the row is not attached yet. The options may show bare for a frame, which I prefer to reusing the 500 ms delay on every bind. That delay stays for the live answer, where the user should see the selection change first.

Both routes then need the same sizing steps, so they move into one helper, showResultPanel. The cast to RelativeLayout.LayoutParams moves with them unchanged. The helper also handles a timing problem that the delayed reveal already has: the row may be bound to another question before the callback runs. Each question bind therefore tags the panel with its question id and hides it, and the helper does nothing when the tag no longer matches. If "7" is answered and the row is bound to "8" within the delay, the present lines put the result over "8"; the new ones leave "8" open.

Empty ids must not act as a shared key, or one answered question without an id would close every other such question. I store an answer only when both the question id and the option id are non-empty. A question without an id behaves as before after a successful submit: its panel still appears, because the tag and the passed id are equal, but it is not remembered. If a remembered option is missing from a reloaded list, every option ends up cleared and the result still shows, which seems right for something already answered.

One narrow case remains. If the row moves to a different row view while the request is in flight, that view is not updated by the reply, because the callback holds the old panels. It catches up on its next bind, and until then the check in onSelect still stops a second submission once the first has succeeded. Forcing a rebind from the callback would interrupt the delayed reveal, so I accept this.

Tests should pin down four things: after a success, rebinding the same id with fresh options selects the stored option, shows the panel and posts nothing on a tap; after a failure, a tap still posts; binding another id to the same row hides the panel, even when a delayed reveal is pending; and two questions with empty ids do not affect each other. The panel checks have to let the posted work run before they look at visibility or height.

@@ -104,6 +104,11 @@
      * name in exposure data.
      */
     public String pageTag;
+    /**
+     * Option id picked for each question whose feedback was accepted, keyed by question id. It
+     * lives as long as the adapter, so replacing the list does not forget an answer.
+     */
+    private final Map<String, String> answeredOptions = new HashMap<>();
 
     public HealthyAdapter(List<HealthyBean> items, String page) {
         super(R.layout.healthyitem, items);
@@ -383,6 +388,25 @@
                 // flags set later through this list also change the question's options.
                 List<OptionBean> tagNamesList = new ArrayList<>();
                 tagNamesList.addAll(item.getInterestFeedBackVo().getOptionList());
+                // The panel starts hidden and is tagged with this question's id, so neither an
+                // earlier result nor a late reveal for another question shows in this row.
+                String questionId = item.getInterestFeedBackVo().getId();
+                linearLayout_mc.setTag(questionId);
+                linearLayout_mc.setVisibility(View.GONE);
+                String answeredOptionId = answeredOptions.get(questionId);
+                if (answeredOptionId != null) {
+                    // Reloaded options are new objects, so the remembered choice is marked again.
+                    for (OptionBean option : tagNamesList) {
+                        option.setSelect(TextUtils.equals(answeredOptionId, option.getOptionId()));
+                    }
+                    // Posted because the option panel has no valid height until it is laid out.
+                    linearLayout_wt.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultPanel(questionId, linearLayout_mc, linearLayout_wt);
+                        }
+                    });
+                }
                 WTAdapter wtAdapter = new WTAdapter(tagNamesList);
                 // The handler captures this row's panels, option list and grid adapter, so a tap
                 // updates only this row.
@@ -648,9 +672,26 @@
     }
 
     /**
+     * Shows the result panel at the option panel's height. Does nothing when the row has since
+     * been bound to another question.
+     */
+    private void showResultPanel(String questionId, LinearLayout linearLayout_mc, LinearLayout linearLayout_wt) {
+        if (!TextUtils.equals(questionId, (String) linearLayout_mc.getTag())) {
+            return;
+        }
+        int linearHeight = linearLayout_wt.getHeight();
+        ViewGroup.LayoutParams layoutParams = linearLayout_mc.getLayoutParams();
+        // The cast requires the result panel's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        params.height = linearHeight;
+        linearLayout_mc.setLayoutParams(params);
+        linearLayout_mc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the question id and chosen option id as JSON. On success it first runs the listener,
-     * which updates the selection, and 500 ms later shows the result panel sized to the option
-     * panel. A failure changes nothing on screen.
+     * which updates the selection, then remembers the answer, and 500 ms later shows the result
+     * panel sized to the option panel. A failure changes nothing on screen and is not remembered.
      */
     private void sendFeedBack(String id, String optionId, LinearLayout linearLayout_mc, LinearLayout linearLayout_wt, ImageView imageView_mc, FeedBackListener clickListener) {
         Map<String, Object> jsonMap = new HashMap<>();
@@ -667,18 +708,17 @@
                         clickListener.onFeedBack();
                     }
 
+                    // Empty ids are not remembered, since unrelated questions would share them.
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(optionId)) {
+                        answeredOptions.put(id, optionId);
+                    }
+
                     // Size the result panel to the option panel's height once layout has settled
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int linearHeight = linearLayout_wt.getHeight();
-                            ViewGroup.LayoutParams layoutParams = linearLayout_mc.getLayoutParams();
-                            // The cast requires the result panel's parent to be a RelativeLayout.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                            params.height = linearHeight;
-                            linearLayout_mc.setLayoutParams(params);
-                            linearLayout_mc.setVisibility(View.VISIBLE);
+                            showResultPanel(id, linearLayout_mc, linearLayout_wt);
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -717,6 +757,10 @@
 
         @Override
         public void onSelect(OptionBean o, int i) {
+            // A question that already has an accepted answer is not submitted again.
+            if (healthyAdapter.answeredOptions.containsKey(bean.getInterestFeedBackVo().getId())) {
+                return;
+            }
             // Sends the question's id and the picked option's id, and passes the tapped index on
             // for the selection update after success.
             healthyAdapter.submitFeedBack(
